When the start run finishes, the summary reports how many thumbnails are shown out of how many grid children. It does not say whether the run waited until the grid was complete or ran out of tries and took the picture of a half-loaded screen. It also does not say which grid entries are still blank.

Whoever reads the output or the saved picture needs to tell a slow load from a thumbnail that never arrives. The summary should state whether the wait finished or gave up, and after how many tries. It should also list the adapter positions of attached children that still have no thumbnail.

Right now the run builds the launcher activity and finds the recycler. It then spins a bounded loop that sleeps 10 ms and idles the main looper. The loop stops once loaded(recycler) reaches recycler.getChildCount() or once tries hits 200. The counter is declared inside the for statement, so it is gone by the time the summary prints. Nothing records which of the two conditions ended the wait. The summary line "Thumbnails shown: X of Y" hints at a timeout when X is below Y, but it cannot say how long the run waited, and it cannot say which grid entries are blank. The comment above the loop even warns that the picture may be taken with whatever has loaded, so a timed-out run is an expected outcome that the output never names.

I want two facts in the summary. The first is whether the wait ended because the grid was ready or because the try budget ran out, together with the number of tries used. The second is the adapter positions of attached children whose thumbnail ImageView has no drawable. Adapter positions are what a person can map back to data. Child indices only describe the current layout and shift with scrolling.

To report tries, I move the counter out of the loop header. I turn the for loop into a while loop that increments at the end of its body. This keeps the iteration order the same: the condition is checked, then the body sleeps, idles and increments. I also name the budget as a constant, MAX_TRIES, set to 200. The loop bound and the printed "of 200 tries" then cannot drift apart. The comment's "about 2 s of sleeps" still holds, since 200 times 10 ms is 2 s.

Readiness has to be computed again after the loop, not inferred from the counter. The loop condition checks tries < MAX_TRIES first and short-circuits. On the 200th pass the idle may finish the last thumbnail, and the loop then exits without looking at loaded again. A run that ends with tries equal to 200 can therefore still be complete. So I take ready from loaded(recycler) >= recycler.getChildCount() after the loop, and the message says "all thumbnails in after" or "gave up after" based on that.

For the positions, the obvious move is a second method that repeats loaded's walk over the children. I would rather not duplicate the ImageView lookup and cast. Instead I write missing(recycler), which walks the attached children and collects recycler.getChildAdapterPosition(child) for each child whose thumbnail drawable is null. loaded then becomes getChildCount() minus missing(...).size(). Both numbers now come from one predicate and cannot disagree. The cast-or-lookup warning from loaded moves onto missing, where the lookup now lives. I also reword loaded's role in the file header, because the header describes what the summary prints. getChildAdapterPosition is a RecyclerView method, so no new library comes in. Only java.util.ArrayList and java.util.List need importing.

The existing output keeps its order and wording. Screen, Thumbnails shown, Ad container and Picture of the window print exactly as before. The two new lines go right after the thumbnail count, where they explain it. The list prints as "none" when empty and otherwise uses List's own bracketed format.

Take a typical run first. Say 12 children are attached and every thumbnail lands on the 7th pass. Today the output is "Thumbnails shown: 12 of 12" with no wait information. After the change it adds "Wait: all thumbnails in after 7 of 200 tries" and "Missing thumbnails at positions: none". Now take a stuck image. Say 12 children are attached and position 4 never gets a drawable. Today the output is "Thumbnails shown: 11 of 12". After the change it adds "Wait: gave up after 200 of 200 tries" and "Missing thumbnails at positions: [4]".

Some edge cases need care. With an empty grid the loop never runs and ready is true, so the line reads "all thumbnails in after 0 of 200 tries". That is accurate, if a little odd, and the unchanged count line shows 0 of 0. A child that is being animated out can report RecyclerView.NO_POSITION, which is -1. I leave that value in the list rather than hiding it, because it signals a detached item rather than a data problem. missing runs the same findViewById and cast as loaded did, so a row layout without R.id.thumbnail still fails the same way.

A check for this would build the activity against a fake adapter, with one position whose thumbnail never loads. It would then assert that the summary says "gave up" and lists exactly that position. A second case with all thumbnails set before the loop would pin down "after 0 of 200 tries" and "none". Since this runner is started by hand rather than by the test suite, it is enough for me to confirm that the counting is unchanged: loaded still returns the same number for any grid state.

@@ -2,8 +2,10 @@
  * Resolves the launcher intent the package manager reports and builds that activity, cast to
  * Gallery105833, through the normal lifecycle. It then polls until every visible grid child has a
  * thumbnail drawable, or 200 tries have passed. Next it draws the window's decor view into an
- * ARGB_8888 bitmap using native graphics mode, writes it as PNG and prints a short summary. loaded
- * is the readiness measure for both the wait and the summary.
+ * ARGB_8888 bitmap using native graphics mode, writes it as PNG and prints a short summary that
+ * also says whether the wait finished or gave up, and which adapter positions still lack a
+ * thumbnail. loaded is the readiness measure for both the wait and the summary; it counts the
+ * attached children that missing does not list.
  */
 package com.mivorio.dev623844.app676314;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_TRIES = 200;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,10 +53,15 @@
         // This waits about 2 s of sleeps at most, plus looper time, and stops early once every
         // attached child shows a thumbnail; if time runs out, the picture is taken with whatever
         // has loaded.
-        for (int tries = 0; tries < 200 && loaded(recycler) < recycler.getChildCount(); tries++) {
+        int tries = 0;
+        while (tries < MAX_TRIES && loaded(recycler) < recycler.getChildCount()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
         }
+        // Checked again rather than read from tries: the last idle may complete the grid even
+        // when the try budget is used up.
+        boolean ready = loaded(recycler) >= recycler.getChildCount();
         View decor = activity.getWindow().getDecorView();
         // Relies on setup() having laid out the decor view; a zero width or height would make
         // createBitmap throw.
@@ -65,19 +76,29 @@
         View ad = activity.findViewById(R.id.contentAdLayout);
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
         System.out.println("Thumbnails shown: " + loaded(recycler) + " of " + recycler.getChildCount());
+        System.out.println("Wait: " + (ready ? "all thumbnails in after " : "gave up after ") + tries
+                + " of " + MAX_TRIES + " tries");
+        List<Integer> missing = missing(recycler);
+        System.out.println("Missing thumbnails at positions: " + (missing.isEmpty() ? "none" : missing));
         System.out.println("Ad container: " + (ad.getVisibility() == View.VISIBLE ? "visible" : "out of sight"));
         System.out.println("Picture of the window: " + png);
     }
 
     private static int loaded(RecyclerView recycler) {
-        int count = 0;
+        return recycler.getChildCount() - missing(recycler).size();
+    }
+
+    private static List<Integer> missing(RecyclerView recycler) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            // Counts only children currently attached to the RecyclerView; each must contain an
-            // ImageView with the thumbnail id, or the cast or lookup fails.
-            if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
-                count++;
+            // Looks only at children currently attached to the RecyclerView; each must contain an
+            // ImageView with the thumbnail id, or the cast or lookup fails. A child on its way out
+            // may report RecyclerView.NO_POSITION.
+            View child = recycler.getChildAt(i);
+            if (((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                positions.add(recycler.getChildAdapterPosition(child));
             }
         }
-        return count;
+        return positions;
     }
 }
